Rows in the filter type list get cramped once a user picks many values. For brands, shops, categories and gender, the summary lists every chosen name, so picking eight brands produces a long run of names that wraps or gets cut off inside a one-line row. The summary should show only the first few chosen names and then say how many more are chosen, for example "A, B, C +2 more". Screen readers should still hear the complete list, and rows with short selections, no selection or a price range should look the same as they do today.

For every row except price, `bindItem` checks whether the pending update has chosen values for that type. If it has, it puts `joinNames(selectedFilters.get(position))` into `selectedText`. `joinNames` goes through the whole list, appends each name followed by ", ", and then cuts off the trailing two characters. Nothing limits its length. Five chosen brands A to E give "A, B, C, D, E", and twenty give twenty names. The row has a label, " : " and this summary on one line, so a long selection either wraps and makes the row taller or is truncated at whatever point the layout cuts it. Either way it is hard to tell how much is chosen.

The fallback branch already has a limit. When nothing is chosen, available names are listed only when there are between one and three (`size() > 0 && size() < 4`). Otherwise the "all" string is shown. So the adapter already treats about three names as the most a row can hold, and only the chosen-names path ignores it. I want both paths to use one value. I'll add a `MAX_SUMMARY_NAMES` constant of 3 and write the fallback check as `<= MAX_SUMMARY_NAMES`. That is the same condition as `< 4` for integer sizes, so the fallback behaves exactly as before, and the two limits cannot drift apart later.

For the chosen names, I'll add a second `joinNames` overload that takes a limit. It joins at most that many names in the same way. If entries are left over, it appends " +N more", where N is the number not listed. The existing one-argument `joinNames` stays and delegates with a limit of `values.size()`. With that limit the loop never stops early and the leftover count is zero, so the output is the same as today for any input. That includes an empty list, which still gives "", and the odd case where the joined text has two characters or fewer and is returned untrimmed, because the trimming condition is unchanged.

I also considered two other options. One was to cap the summary in the layout with ellipsizing. That hides the end of the list without saying how much was hidden, and the layout is outside this class. The other was to show the "all" text once the selection grows past the limit, as the fallback does. That would be misleading, because a selection of eight out of forty brands is not "all". A count keeps the summary accurate and short. The " more" wording is a literal in the class, like the Snackbar message already is, so it is no new kind of thing here.

Cutting the visible text removes information a screen-reader user relies on. So when a row shows chosen names, I'll set `selectedText`'s content description to the unlimited join. TalkBack then reads the full selection, and sighted users see the short form. Because rows are recycled, a description set for one type could stay on a row later bound to a price range or to an empty selection. `bindItem` already resets the label colour before branching so that grey labels don't carry over. I'll reset the content description to null in the same spot, and only the chosen-names branch sets it again. This means price rows, "all" rows and fallback rows have no description, which is their state today.

Here are two examples with a limit of 3. Two chosen shops, X and Y, give "X, Y" today and "X, Y" afterwards, and the content description is also "X, Y". Five chosen brands A, B, C, D, E give "A, B, C, D, E" today. Afterwards they give "A, B, C +2 more", and the content description is "A, B, C, D, E". Exactly three chosen names show all three with no suffix, because the leftover count is zero. A selection of four shows "A, B, C +1 more".

Price rows do not use the lists at all. They still show the update's min and max, or the facets range, and their click handling is unchanged. Snackbar rows, where there is at most one option and the type is not categories, still pick their summary through the same selected/fallback logic. So a single chosen value shows as before, just with a content description. Click listeners and the type codes sent to `FilterTypeSelectListener` are unchanged. The callback class and the fragment that builds the adapter need nothing new.

Some comments need updating to match. The bind comment says chosen names "come first" and that available names show for "1 to 3". The first part now needs to mention the cap and the count. The second part is still true, since the constant is 3. The `joinNames` doc stays for the one-argument form, and the new overload gets its own doc with the five-name example. The class header gets a sentence saying long selections are shortened.

One edge case is duplicate or empty names in the selection. The counting is based on list entries, not on distinct text, so the suffix counts entries exactly as they are listed. That matches how the current join treats them. The loop stops as soon as `shown` equals the limit, so a limit of zero would give just " +N more", with a leading space. Nothing passes zero, but the behaviour is still well defined.

A test should bind a brands row with five selected filters and check that the summary reads "A, B, C +2 more" and the content description reads the full join. With exactly three selected, there should be no suffix. With nothing selected and two available, the row shows "A, B" and the content description is null. With nothing selected and four available, it shows the "all" text. Binding a price row after a brands row on the same holder should leave the content description null.

@@ -4,7 +4,8 @@
  * the pending update for per-type lists in the order of types. Because of this, one row position
  * indexes filterTypes, rootFilters and selectedFilters alike. Binding picks each row's summary
  * text and click action, and taps report the row's type code to the listener. Price rows read a
- * min/max pair instead of the lists.
+ * min/max pair instead of the lists. Long selections are shortened to a few names and a count of
+ * the rest, while the full list stays available to accessibility services.
  */
 package io.dalvaria.Shopshopme.filters;
 
@@ -39,6 +40,12 @@
      */
     private ArrayList<ArrayList<? extends Filter>> rootFilters;
     private ArrayList<ArrayList<? extends Filter>> selectedFilters;
+
+    /**
+     * The most chosen names a row's summary lists before it counts the rest, and also the most
+     * available names shown when nothing is chosen.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     private final ArrayList<Integer> filterTypes;
     private final FilterTypeSelectListener listener;
@@ -58,12 +65,29 @@
      * and then "A, B". An empty list gives "".
      */
     private String joinNames(ArrayList<? extends Filter> values) {
+        return joinNames(values, values.size());
+    }
+
+    /**
+     * Joins at most limit names as above. When values holds more than limit entries, the rest are
+     * counted instead of listed, so [A, B, C, D, E] with a limit of 3 gives "A, B, C +2 more".
+     */
+    private String joinNames(ArrayList<? extends Filter> values, int limit) {
         String result = "";
+        int shown = 0;
         for(Filter f : values) {
+            if(shown == limit) {
+                break;
+            }
             result = result + f.getName() + ", ";
+            shown++;
         }
         if(result.length() > 2) {
-            return result.substring(0, result.length() - 2);
+            result = result.substring(0, result.length() - 2);
+        }
+        int hidden = values.size() - shown;
+        if(hidden > 0) {
+            result = result + " +" + hidden + " more";
         }
         return result;
     }
@@ -116,6 +140,9 @@
         }
         // The label starts in its normal colour; single-value rows grey it below.
         holder.typeName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.primary_text));
+        // Likewise the summary starts with no content description; only rows with chosen names set
+        // one, so recycled rows do not keep a stale list.
+        holder.selectedText.setContentDescription(null);
         // Price rows show the update's min and max once a min is set, otherwise the full range
         // from facets. A min of 10 and a max of 50 shows "10 - 50".
         if(filterTypes.get(position) == 4){
@@ -126,13 +153,16 @@
             }
             holder.itemView.setOnClickListener( (View view) -> { onPriceClick(position, view); });
         } else {
-            // Chosen names come first. With none chosen, the available names are shown when there
-            // are 1 to 3 of them. Otherwise, including when none are available, the "all" string
-            // is shown. So 2 brands show "A, B", while 5 brands show the "all" text.
+            // Chosen names come first, listing at most MAX_SUMMARY_NAMES and counting the rest, so
+            // 5 chosen brands show "A, B, C +2 more" while the content description keeps all five.
+            // With none chosen, the available names are shown when there are 1 to 3 of them.
+            // Otherwise, including when none are available, the "all" string is shown. So 2
+            // brands show "A, B", while 5 brands show the "all" text.
             if(selectedFilters.get(position) != null && selectedFilters.get(position).size() > 0) {
-                holder.selectedText.setText(joinNames(selectedFilters.get(position)));
+                holder.selectedText.setText(joinNames(selectedFilters.get(position), MAX_SUMMARY_NAMES));
+                holder.selectedText.setContentDescription(joinNames(selectedFilters.get(position)));
             } else {
-                if(rootFilters.get(position).size() > 0 && rootFilters.get(position).size() < 4) {
+                if(rootFilters.get(position).size() > 0 && rootFilters.get(position).size() <= MAX_SUMMARY_NAMES) {
                     holder.selectedText.setText(joinNames(rootFilters.get(position)));
                 } else {
                     holder.selectedText.setText(holder.itemView.getContext().getResources().getText(R.string.all));
